Sheep wool production throws away counted time. Production is meant to run whenever the sheep has feed and water, one heap per delay (120 seconds by default, more for the second barn). But whenever the count passes the delay by more than a little, only one heap is added and the rest of the count is zeroed. This happens after the game has been in the background, or when a frame lands late. Every full delay that was counted should give its heap, and the part beyond the last full delay should count toward the next heap.

Today `update` computes `seconds` as the banked `tempseconds` plus the whole seconds since `starttime`, but only while the owning sheep has feed and water. When feed or water is at zero, it banks the count into `tempseconds` and zeroes `starttime`. Once `seconds>=delay`, it adds exactly one to `value1` and sets `seconds`, `starttime`, `currenttime` and `tempseconds` all to zero. The clock then restarts on the next call, because a zero `starttime` is taken as a fresh interval.

That final reset is where time goes missing. `seconds` is built from wall-clock time, not from the `delta` argument. So when `update` is not called for a while, the next call can find a count well past `delay`. This happens when the app sits in the background and the render loop stops while `System.currentTimeMillis` keeps running. It can also happen when a saved start time is restored. The condition `seconds>=delay` fires once, one heap is added, and everything above `delay` is discarded.

Take `delay` at 120, `tempseconds` at 0, and an update that comes 250500 ms after `starttime`. Then `seconds` is 250 and `value1` grows by one. The remaining 130 seconds, more than a whole second heap, vanish.

Even in the normal frame-by-frame case there is a small loss. The check passes at 120 whole seconds, with the true elapsed time anywhere up to 120.999. Zeroing `starttime` drops that sub-second part. It also leaves the interval to restart on the following frame rather than at the moment the heap was made. Each heap therefore takes slightly longer than `delay`.

I want the production step to work out how many full delays the count holds and add that many heaps. It should then keep the leftover seconds as the new banked count. If the clock is still running, it should move `starttime` forward only by whole seconds, so the sub-second remainder carries into the next interval.

With the 250500 ms example, the heaps come to 250 divided by 120, truncated to 2. `value1` grows by two, and the leftover is 250 minus 240, which is 10. Both `tempseconds` and `seconds` become 10, and `starttime` becomes `currenttime` minus 500.

For the ordinary case of 120400 ms elapsed, one heap is added and the leftover is 0. `starttime` becomes `currenttime` minus 400, so the next interval already counts 400 ms instead of starting from nothing.

I keep `currenttime` going to zero after production, as it does today. Other code reads it: the main game computes an elapsed value from `tempwool.currenttime` and resets `starttime`. The sheep classes also zero `starttime` and `currenttime` themselves. I do not want to change what those reads see between a heap and the next update.

If `starttime` is already zero when a heap is made, it stays zero. That only happens when the paused branch ran in the same call. That way the paused state is not accidentally turned back into a running clock.

The leftover goes into `tempseconds` and `seconds`, which already exist. This matters because the wool objects are probably saved and loaded through the JSON preferences, and a new field would change what is stored. For the same reason I do not try to bank milliseconds across a feed or water pause. That would need another saved field, and the task is about the time lost when a heap is made.

`delay` is a float and callers change it: the sheep code sets 120 and the second barn sets 240. Dividing the long count by it gives a float, and truncating gives the number of full delays. Because this only runs when `seconds>=delay`, the result is at least one for any positive delay. The leftover is the count minus the truncated product, clamped at zero so that float rounding cannot produce a negative bank.

A non-positive `delay` needs a guard. An object built by the no-argument constructor starts with `delay` at 0. Today such an object passes the check on every update and gains one heap each time. Dividing by it would give no heap at all instead, since its count stays 0 and 0 divided by 0.0 is NaN, which truncates to 0. In that case I keep today's behaviour of one heap per update with nothing carried over, and I put the rule in a small helper that counts heaps.

The two nearly identical status blocks for id 1 and id 2 become one check behind a helper that reports whether the owning sheep has both feed and water. For id 1 it reads `SheepConstants`, for id 2 `Sheep2Constants`, and for any other id it returns false. The paused branch stays limited to ids 1 and 2, so any other id still never banks, never advances `seconds`, and never grows `value1`, as the existing comment says.

Having one place that decides "producing" keeps the rewritten update readable. The heap arithmetic then sits under a single status branch instead of trailing two copies of it. The alternative, folding the carry-over into each id block, would duplicate the new arithmetic as well. I also update the comments: the delay comment in the constructor, the comment about a zero `starttime` starting the clock, the one above the production step, and the update's javadoc, so none of them still promise that every timer resets after a heap.

A test should control time by setting `starttime` in the past instead of sleeping. For id 1 with feed and water above zero, `delay` 120 and `starttime` 250500 ms ago, one update should raise `value1` by two and leave `tempseconds` at 10. The same setup at 120400 ms ago should add one heap and leave a running `starttime` about 400 ms before `currenttime` was taken. With feed at zero, nothing should be produced and the count should be banked. An id of 3 should never gain wool, and a `delay` of 0 should still give exactly one heap per call.

@@ -39,30 +39,33 @@
 		seconds = 0 ;
 		tempseconds =0 ;
 		
-		delay = 120 ;  // time for producing wool
+		delay = 120 ;  // counted seconds of feeding and watering per wool heap
 		tempdelay = 30 ;
 		this.value1 = value1 ;
 	}
 	
 	//===================== Wool Update ============================================================
-	/**Used for updating the wool heaps to increase the counter
+	/**Used for updating the wool heaps to increase the counter. Every full delay that has been
+	 * counted adds one wool heap, so a long gap between updates can add several heaps at once,
+	 * and the part of the count beyond the last full delay is kept toward the next heap.
 	 * @param delta : seconds
 	 */
 	public void update(float delta)
 	{
-		// A zero starttime marks a fresh interval, so the first update after a reset starts the
-		// clock again.
+		// A zero starttime marks a fresh interval, so the first update after a pause or a reset
+		// starts the clock again. After a heap is made while producing, the clock keeps running
+		// from the last whole second instead.
 		if(starttime==0)
 		starttime = System.currentTimeMillis()  ; 
 		currenttime = System.currentTimeMillis() ;
 		
-		if(id==1 && SheepConstants.feedstatus >0 && SheepConstants.waterstatus>0)
+		if(isProducing())
 		{
 			// Adds whole elapsed seconds to the banked count; integer division drops partial
 			// seconds. For example, tempseconds 30 plus 45500 ms elapsed gives 75.
 			seconds = tempseconds + (currenttime-starttime)/1000 ;
 		}
-		else if(id==1)
+		else if(id==1 || id==2)
 		{
 			// While feed or water is at zero, the count stops and is banked in tempseconds, and
 			// the clock restarts when production resumes. An id other than 1 or 2 never advances
@@ -72,28 +75,51 @@
 		}
 		
 		
-		if(id==2 && Sheep2Constants.feedstatus >0 && Sheep2Constants.waterstatus >0)
+		// delay is 120 from the constructor unless a caller changes it. Each full delay in the
+		// counted seconds adds one wool heap, and the seconds beyond the last full delay are
+		// banked toward the next heap. For example, 250 counted seconds with delay 120 add two
+		// heaps and bank 10.
+		if(seconds>=delay)
 		{
-			seconds = tempseconds + (currenttime-starttime)/1000 ;
-		}
-		else if(id==2)
-		{
-			tempseconds = seconds ;
-			starttime = 0 ;
+			int heaps = countHeaps(seconds) ;
+			value1 += heaps ;
+			
+			long leftover = 0 ;
+			if(delay>0)
+				leftover = Math.max(0, seconds - (long)(heaps*delay)) ;
+			
+			// A running clock keeps its sub-second remainder; a paused one stays at zero.
+			if(starttime!=0)
+				starttime = currenttime - (currenttime-starttime)%1000 ;
+			
+			seconds = leftover ;
+			tempseconds = leftover ;
+			currenttime = 0 ;
 		}
 		
-		
-		// delay is 120 from the constructor, so one wool heap is added per 120 counted seconds,
-		// and then every timer resets.
-		if(seconds>=delay)
-		{
-			value1 ++ ;
-			seconds = 0 ;
-			starttime = 0 ;
-			currenttime = 0 ;
-			tempseconds = 0 ;
-		}
-		
+	}
+	
+	/**Tells whether the sheep behind this wool heap has both feed and water
+	 * @return true only for sheep id 1 or 2 with feed and water above zero
+	 */
+	boolean isProducing()
+	{
+		if(id==1)
+			return SheepConstants.feedstatus >0 && SheepConstants.waterstatus>0 ;
+		if(id==2)
+			return Sheep2Constants.feedstatus >0 && Sheep2Constants.waterstatus >0 ;
+		return false ;
+	}
+	
+	/**Counts the wool heaps held in a number of counted seconds
+	 * @param counted : seconds counted toward wool
+	 * @return number of full delays in the count, or 1 when delay is not positive
+	 */
+	int countHeaps(long counted)
+	{
+		if(delay<=0)
+			return 1 ;
+		return (int)(counted/delay) ;
 	}
 
 
